Adding an entry means typing a cédula and a code in the dialog, then reaching for the save button. On the code field, the keyboard's done or enter key does nothing useful, so users must close the keyboard or hunt for the button. Pressing done or enter on the last field should submit exactly as the save button does, with the same check that both fields are filled.

Today agregar builds the dialog, looks up field_cedula and field_codigo as TextViews, and wires up two buttons. All the submit logic sits inline in the save button's click listener. It requires both fields to be non-empty. If they are, it swaps the loading overlay in root for a "Enviando..." one and calls ServerClient.saveSoyParteDe with the user id and both texts. If not, it shows the "Debes llenar todos los campos para poder continuar." alert. Nothing listens to the editor actions of the code field. When the user finishes typing the code and presses done, the keyboard probably just closes, or the key is ignored, depending on the layout's imeOptions.

To let the keyboard submit, the same logic has to run from a second trigger. Copying the validation and send block into another listener would leave two versions that drift apart. So I am moving that block into a private method that takes the two TextViews, and both the button's onClick and a new TextView.OnEditorActionListener on lblCodigo call it. The method body keeps the validation, overlay swap, request and alert exactly as they are, along with their comments. Only lblCodigo gets the listener. On lblCedula, enter should still move focus to the next field, and submitting from the first field would mostly just produce the empty-fields alert.

The listener treats two cases as a submit. One is an IME action of EditorInfo.IME_ACTION_DONE, where the event is normally null. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send when the field has no explicit imeOptions. A hardware enter arrives as a down and an up event. I send only on ACTION_DOWN and return true for both, so one press means one request and the up event doesn't fall through to other handling. Any other action returns false, so the framework behaves as before. This needs imports for KeyEvent and EditorInfo.

Take a filled dialog with cédula "123" and código "ABC". Pressing done on the code field now does nothing to the request. With the new lines, it puts up the "Enviando..." overlay and sends saveSoyParteDe with "123" and "ABC", just like tapping save. If código is empty, done now shows the fill-all-fields alert and sends nothing. A hardware enter produces exactly one request, not two. Pressing done again while a request is pending sends another one. That matches tapping the button twice today, since saveEquipoRespondeHandler and the dialog field are shared, so I leave it alone.

Callers are unaffected. agregar keeps its signature for the layout's onClick, and cargar is untouched, which SoyParteDeAdapter relies on. A test, probably an instrumented one, should cover three things. Pressing done on the code field with both fields filled triggers exactly one save call. Done with an empty field shows the alert. A hardware enter down/up pair also triggers exactly one call.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -208,22 +210,46 @@
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; text made only of spaces still passes. The dialog
-                // stays open while the request is sent.
-                if(!lblCedula.getText().toString().equals("") && !lblCodigo.getText().toString().equals(""))
-                {
-                    // Swaps in a sending overlay, which saveEquipoRespondeHandler removes when the
-                    // reply arrives.
-                    root.removeView(loading);
-                    loading = UiUtils.showLoadingDataDialog(context, root, "Enviando...");
-                    ServerClient.saveSoyParteDe(prefs.getUserId(),lblCedula.getText().toString(), lblCodigo.getText().toString(), saveEquipoRespondeHandler);
-                }
-                else
-                {
-                    UiUtils.showErrorAlert(context, "Alerta", "Debes llenar todos los campos para poder continuar.");
-                }
+                guardarAgregar(lblCedula, lblCodigo);
             }
         });
+
+        // The keyboard's done or enter key on the last field submits the same way as the save
+        // button, so the user does not have to close the keyboard to reach it.
+        lblCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    // A hardware enter arrives as down and up; only the down sends.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        guardarAgregar(lblCedula, lblCodigo);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void guardarAgregar(TextView lblCedula, TextView lblCodigo)
+    {
+        // Both fields must be non-empty; text made only of spaces still passes. The dialog
+        // stays open while the request is sent.
+        if(!lblCedula.getText().toString().equals("") && !lblCodigo.getText().toString().equals(""))
+        {
+            // Swaps in a sending overlay, which saveEquipoRespondeHandler removes when the
+            // reply arrives.
+            root.removeView(loading);
+            loading = UiUtils.showLoadingDataDialog(context, root, "Enviando...");
+            ServerClient.saveSoyParteDe(prefs.getUserId(),lblCedula.getText().toString(), lblCodigo.getText().toString(), saveEquipoRespondeHandler);
+        }
+        else
+        {
+            UiUtils.showErrorAlert(context, "Alerta", "Debes llenar todos los campos para poder continuar.");
+        }
     }
 
     AsyncHttpResponseHandler saveEquipoRespondeHandler = new AsyncHttpResponseHandler() {
